The sent-messages screen can show the wrong list. If the message list is loaded from the cache and later fetched from the server, every message appears twice, because the network load adds rows to the old ones instead of replacing them. One cached or fetched message that lacks a field throws away the whole list. After a successful cache load, or an unreadable cache, the progress indicator is never hidden. When the server reports no messages, rows from an earlier load stay on screen. The list should always show exactly the latest valid messages, with the indicator gone once loading ends.

The fragment fills its ListView in two ways. showSentAppMSGListByShared parses a bare JSON array cached in preferences. showSMSList parses a server reply whose "result" member holds the array. Each has its own copy of the same loop: read five fields with getString, put them into a HashMap keyed by the TAG_* names, add it to MSGList, then build a SimpleAdapter over MSGList and set it on the list. The two copies have drifted apart, and the weaknesses below come from that drift and from the loop itself.

The first problem is row duplication. The cache path calls MSGList.clear() before its loop. showSMSList does not, and its own doc comment says rows are appended to whatever MSGList already holds. onCreateView always binds the cache first, so a later call to getSentSMS would add the server's rows on top of the cached ones. Suppose the cache holds two messages with nEntryId 7 and 8, and the server returns {"result":[ ... the same two ... ]}. Today the list ends up with four rows: 7, 8, 7, 8. It should have two.

The second problem is how one bad entry is handled. Inside each loop, getString throws JSONException as soon as a field is missing. That exception leaves the loop and lands in the method's single catch, so the adapter is never built. The comment in the cache path already admits this. Take a cached array whose first object is complete and whose second object has only MsgFor and nEntryId. Today that parse ends in a stack trace and no rows at all. After the fix the first message should show as one row and the broken one should be skipped.

The third problem is the progress bar. The cache path hides Progressbar only in its "No MSG Found" branch. The fact that it bothers to hide it there suggests the layout probably shows it at first. After a successful cache bind nothing hides it, and nothing hides it in the JSONException catch either, which is the path a missing data key takes, because the "" default is not a valid array. The network path hides it before calling showSMSList, so that path is already handled.

The fourth problem is stale rows. When the server answers with the exact text "No MSG Found", onPostExecute shows the toast and hides the bar. Any rows bound earlier, for example from the cache, stay visible under a toast that says the list is empty.

I want a single private method that both paths call. It takes a JSONArray, clears MSGList, adds one map per usable entry, and sets a fresh SimpleAdapter. This ends the drift between the two copies and makes replacing the rows the behaviour of every load, not just the cache one. The other route the code suggests is to patch each loop separately: add clear() to showSMSList and wrap each loop body in its own try. That would re-indent both bodies, keep the duplication, and leave the next fix free to drift again. The method can declare throws JSONException. Both callers already catch it around their own parsing of the outer structure, where a malformed top level should still abort as it does now.

Inside the loop I skip an entry before reading from it, rather than catching per entry. jarray.optJSONObject(i) returns null for anything that is not an object, and has() checks each of the five TAG_* keys. If any check fails, the loop continues to the next entry. Once all five keys are present, getString on them does not fail, because a present value, even JSON null, is turned into a string. So the loop body stays flat, and the row maps hold exactly what they hold today for well-formed entries. I keep the from/to arrays of the adapter identical and in the same order. onItemClick reads the row's TextViews back by those view ids, so what it stores under the ADM_*_SENTMSG keys does not change.

In showSentAppMSGListByShared the else branch shrinks to building the JSONArray, calling the shared method and hiding Progressbar. The catch also hides Progressbar, so an absent or corrupt cache no longer leaves the indicator spinning over an empty list. The doc comment above that method says the list stays unbound in that case, which is still true. I extend it to mention the hidden bar. The comment about one bad object aborting the whole loop goes away with the loop it described. The replacement comment in the new method explains the skipping instead.

showSMSList keeps its shape. It still parses myJSON, not res. It still reads TAG_RESULTS into the Msg field, and it hands Msg to the shared method. Its doc comment line about appending becomes false, so it must say instead that the rows replace whatever was bound before.

In onPostExecute's "No MSG Found" branch I clear MSGList and call list.setAdapter(null), so the screen matches the toast. ListView accepts a null adapter and shows nothing. I do not reuse the new method with an empty array there, because that would mean a try block for a JSONException that cannot happen. The empty-string branch, meaning no connection or a non-200 reply, stays as it is. A failed fetch should not wipe messages the user can still read from the cache. The "No MSG Found" branch of the cache path also stays as it is. It runs from onCreateView right after MSGList is created empty, so there is nothing stale to drop.

Edge cases worth checking: an empty cached array "[]" still gives an empty adapter and now also hides the bar. An array made entirely of broken entries gives an empty list rather than no adapter. A non-object element such as a bare number or string is skipped instead of aborting. The cache format and the server request are untouched, and so are the preference keys and the toast texts.

A test should pin down these points. Binding the same two-message reply after a cache load leaves exactly two rows. A cached array with one complete object and one missing cMsgSubject yields one row whose nEntryId is the complete object's. Progressbar is GONE after a successful cache bind and after a missing data key. A "No MSG Found" reply after a cache load leaves the list with no adapter and MSGList empty.

@@ -153,9 +153,50 @@
 
 
     /**
+     * Replaces the rows in MSGList with the messages in jarray and binds them to the list. An
+     * entry that is not an object, or lacks one of the five fields, is skipped so that the
+     * remaining messages still show.
+     */
+    private void bindMSGList(JSONArray jarray) throws JSONException {
+        // Start empty so that a second load replaces the rows instead of appending to them.
+        MSGList.clear();
+
+        for(int i=0 ; i < jarray.length() ; i++){
+            JSONObject c = jarray.optJSONObject(i);
+            if(c == null || !c.has(TAG_MSGFOR) || !c.has(TAG_MSGENTRYID) || !c.has(TAG_MSGSUBJECT)
+                    || !c.has(TAG_MSG) || !c.has(TAG_DATETIME)) {
+                continue;
+            }
+
+            HashMap<String,String> persons = new HashMap<String,String>();
+
+            persons.put(TAG_MSGFOR,c.getString(TAG_MSGFOR));
+            persons.put(TAG_MSGENTRYID,c.getString(TAG_MSGENTRYID));
+            persons.put(TAG_MSGSUBJECT,c.getString(TAG_MSGSUBJECT));
+            persons.put(TAG_MSG,c.getString(TAG_MSG));
+            persons.put(TAG_DATETIME,c.getString(TAG_DATETIME));
+
+            MSGList.add(persons);
+        }
+        // from[i] is shown in to[i]: MsgFor goes to ASMLMsgFor, nEntryId to ASMLEntryId,
+        // and so on, matching the views onItemClick reads back.
+        ListAdapter adapter = new SimpleAdapter(
+                getActivity(),
+                MSGList,
+                R.layout.listview_admin_sent_msg_app_list,
+                new String[]{TAG_MSGFOR,TAG_MSGENTRYID,TAG_MSGSUBJECT,TAG_MSG,TAG_DATETIME},
+                new int[]{R.id.ASMLMsgFor, R.id.ASMLEntryId, R.id.ASMLSubject,R.id.ASMLMessage,R.id.ASMLEntryDateTime }
+        );
+        list.setAdapter(adapter);
+    }
+
+
+
+    /**
      * Reads two separate keys: the status key is compared with the exact marker, and only
      * otherwise is the data key parsed. A missing data key defaults to "", which the JSONArray
-     * constructor rejects with a JSONException; that is caught below and the list stays unbound.
+     * constructor rejects with a JSONException; that is caught below, the list stays unbound and
+     * the progress bar is hidden.
      */
     protected void showSentAppMSGListByShared() {
         try {
@@ -170,44 +211,14 @@
             {
                 JSONArray jarray = new JSONArray(shared.getString(ADM_SJSONSENTAPP_MSG, ""));
 
-                // Keeps a repeated call from appending duplicate rows.
-                MSGList.clear();
-
-                for(int i=0 ; i < jarray.length() ; i++){
-                    JSONObject c = jarray.getJSONObject(i);
-
-                    // getString throws JSONException if any of the five fields is absent, which
-                    // aborts the whole loop, so one bad object leaves no adapter set.
-                    String msgfor = c.getString(TAG_MSGFOR);
-                    String entryid=c.getString(TAG_MSGENTRYID);
-                    String msgSubject = c.getString(TAG_MSGSUBJECT);
-                    String Message=c.getString(TAG_MSG);
-                    String dDatetime=c.getString(TAG_DATETIME);
-
-                    HashMap<String,String> persons = new HashMap<String,String>();
-
-                    persons.put(TAG_MSGFOR,msgfor);
-                    persons.put(TAG_MSGENTRYID,entryid);
-                    persons.put(TAG_MSGSUBJECT,msgSubject);
-                    persons.put(TAG_MSG,Message);
-                    persons.put(TAG_DATETIME,dDatetime);
-
-                    MSGList.add(persons);
-                }
-                // from[i] is shown in to[i]: MsgFor goes to ASMLMsgFor, nEntryId to ASMLEntryId,
-                // and so on, matching the views onItemClick reads back.
-                ListAdapter adapter = new SimpleAdapter(
-                        getActivity(),
-                        MSGList,
-                        R.layout.listview_admin_sent_msg_app_list,
-                        new String[]{TAG_MSGFOR,TAG_MSGENTRYID,TAG_MSGSUBJECT,TAG_MSG,TAG_DATETIME},
-                        new int[]{R.id.ASMLMsgFor, R.id.ASMLEntryId, R.id.ASMLSubject,R.id.ASMLMessage,R.id.ASMLEntryDateTime }
-                );
-                list.setAdapter(adapter);
+                bindMSGList(jarray);
+                Progressbar.setVisibility(View.GONE);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // Nothing usable is cached; do not leave the progress bar showing over an empty list.
+            Progressbar.setVisibility(View.GONE);
         }
 
     }
@@ -217,7 +228,8 @@
     /**
      * Parses myJSON, not res; onPostExecute sets myJSON to the same reply just before calling
      * this. Expects an object whose "result" member is the message array, unlike the bare array in
-     * the preference cache. Rows are appended to whatever MSGList already holds.
+     * the preference cache. The rows replace whatever MSGList held before, such as rows bound
+     * from the cache.
      */
     protected void showSMSList(String res) {
         try {
@@ -225,34 +237,7 @@
             // Keeps the parsed array in the Msg field.
             Msg = jsonObj.getJSONArray(TAG_RESULTS);
 
-            for(int i=0;i<Msg.length();i++){
-                JSONObject c = Msg.getJSONObject(i);
-
-                String msgfor = c.getString(TAG_MSGFOR);
-                String entryid=c.getString(TAG_MSGENTRYID);
-                String msgSubject = c.getString(TAG_MSGSUBJECT);
-                String Message=c.getString(TAG_MSG);
-                String dDatetime=c.getString(TAG_DATETIME);
-
-                HashMap<String,String> persons = new HashMap<String,String>();
-
-                persons.put(TAG_MSGFOR,msgfor);
-                persons.put(TAG_MSGENTRYID,entryid);
-                persons.put(TAG_MSGSUBJECT,msgSubject);
-                persons.put(TAG_MSG,Message);
-                persons.put(TAG_DATETIME,dDatetime);
-
-                MSGList.add(persons);
-            }
-
-            ListAdapter adapter = new SimpleAdapter(
-                    getActivity(),
-                    MSGList,
-                    R.layout.listview_admin_sent_msg_app_list,
-                    new String[]{TAG_MSGFOR,TAG_MSGENTRYID,TAG_MSGSUBJECT,TAG_MSG,TAG_DATETIME},
-                    new int[]{R.id.ASMLMsgFor, R.id.ASMLEntryId, R.id.ASMLSubject,R.id.ASMLMessage,R.id.ASMLEntryDateTime }
-            );
-            list.setAdapter(adapter);
+            bindMSGList(Msg);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -334,6 +319,9 @@
                 else if(result.equals("No MSG Found"))
                 {
                     Toast.makeText(getActivity(), "Message list is empty", Toast.LENGTH_LONG).show();
+                    // Drop rows left from an earlier load so the list really shows as empty.
+                    MSGList.clear();
+                    list.setAdapter(null);
                     Progressbar.setVisibility(View.GONE);
                 }
                 else
